A personal seller can only continue if the phone field holds exactly 11 characters. A mobile number pasted from a contact card or chat, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect although the number is fine, and the user has to clean it by hand. Accept numbers written with spaces, hyphens, brackets, invisible formatting characters or a mainland country code, and always pass the bare number to the next step. Separators should no longer count towards the length, nor should separators alone enable Next. Numbers typed plainly must behave as before.

The click handler on Next compares editPhone.getText().length() with 11 and shows the toast 请填写正确的手机号 for anything else. The count covers every character in the field, not just those that belong to the number. When the check passes, the same raw text goes into the contactPhone value for the shop-info step. So the page has one notion of a phone number, namely a string of 11 characters, and it is applied to text that people often write in other ways.

Take "138 0013 8000". It has 13 characters because of the two spaces, so today the user gets the toast. With the new lines the spaces go first, the remaining "13800138000" has 11 characters, and that is what contactPhone carries. Take "+86 138-0013-8000", which has 17 characters and is refused today. Without the space and hyphens it is "+8613800138000", 14 characters, and once the three characters of the country code are dropped it is again "13800138000".

The raw count also errs in the other direction. "138-0013-80" is 11 characters long with only nine digits, so it passes today and travels on with its hyphens. Once separators stop counting, it comes down to nine characters and gets the toast. That is a visible change for such input, but the present acceptance is an accident of counting, and the task asks for separators not to count.

I want one method that turns the field's text into the bare number, and I want both the length check and the forwarded value to use its result. If only the check were relaxed, the next step would start receiving spaces and plus signs in contactPhone, which whatever reads it probably does not expect. Computing the value once in the click handler, before the check, guarantees that what is measured is what is sent.

Another way would be to rewrite the field while the user types, since onTextChanged already runs on every change. I decide against that. Setting text from inside the watcher calls the watcher again and moves the cursor, and a country code typed one character at a time cannot be recognised until the whole number is there. Reading the text and leaving the field alone avoids all of that, and a user who mistyped still sees exactly what they entered next to the toast.

The country code needs care, because a prefix must never be cut from something that is not a full number with that prefix. I therefore remove "+86", "0086" or "86" only when exactly 11 characters remain after it. A plain 11-character entry that happens to begin with 86 is too short for that rule and stays as it is. "+86 1380013800" is one digit short, so it cleans to 13 characters, keeps its prefix and is refused, which is right.

The three spellings cannot interfere with one another. A text starting with "+" does not start with "86", and neither does one starting with "0086", so the order in the array makes no difference to the result. Foreign numbers get no new treatment: another country code is not stripped, and the length check decides on what is left after the separators are gone.

For the separators I choose hyphen, round brackets, any kind of space and the Unicode format characters. Spaces need both isSpaceChar and isWhitespace, because the first covers the no-break space and the second covers tabs and line breaks. Format characters matter because copied numbers can carry invisible direction marks around them. In that case the field looks like a perfect 11-digit number and is still refused, which is the most baffling form of this problem for a user.

I deliberately do not add a check for digits. The present comment says that nothing checks this, and it remains true: an 11-character entry with a letter in it still goes through if it contains no separators. Tightening that would refuse input for a different reason than the one the task is about. The comment above the check has to change all the same, since it says that only the length is examined, and cleaning now comes first.

The enabling rule in onTextChanged should follow the same idea of what counts. Today a single "-" in the phone field together with any address enables Next, and pressing it can only lead to the toast. Using the cleaned text there means a field with nothing but separators is treated as empty. For a plainly typed number the outcome is identical, because cleaning removes nothing from it. The work is a short loop over a short string, so running it on each keystroke is no concern.

One thing outside these lines has to be checked: whether the layout limits the phone field's length or its characters. If it stops at 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before this code sees it, and the user would get the toast instead of a good result. That limit would then have to be raised for the feature to be fully useful. Even in that case the broken number is at least stopped rather than passed along with its spaces.

The existing test starts the activity from an ordinary Intent through Robolectric, and that keeps working because no new extra is needed. New tests should put "138 0013 8000", "+86 138-0013-8000" and "008613800138000" in the field and expect "13800138000" in contactPhone each time. They should also pin the refusals: "1380013800" and "138-0013-80" must not navigate. Last, a lone "-" with an address present should leave Next disabled, and a plain 11-digit number should arrive unchanged.

@@ -2,7 +2,9 @@
  * Second step for a personal seller. Name and ID document come from intent extras and are shown
  * read-only in meaning. The user types phone, address and an optional remark. Both the phone and
  * address fields report to this activity's onTextChanged, which enables Next only when both are
- * non-empty. Next checks the phone length and forwards the contact data to the shop-info step with
+ * non-empty; separators alone do not count as a phone. Next reduces the phone to the bare number,
+ * without separators or a mainland country code, checks the length of that and forwards the
+ * contact data to the shop-info step with
  * seller type "0". The close icon asks for confirmation and then abandons the flow to the main
  * screen.
  */
@@ -24,6 +26,12 @@
 import com.therouter.TheRouter;
 
 public class OpenShopPersonActivity extends AppCompatActivity implements TextWatcher {
+    // Length of a bare mainland mobile number, without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is commonly written in front of a number. No entry is
+    // the beginning of another, so their order does not matter.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     Button btnNext;
     EditText editAddress;
     EditText editPhone;
@@ -95,9 +103,11 @@
         EditText editRemark = findViewById(R.id.edit_remark);
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(v -> {
-            // Only the length is checked, as 11 characters. For example, "1380013800" has 10 and
-            // shows the toast, and nothing checks that the characters are digits.
-            if (editPhone.getText().length() != 11) {
+            // The number is cleaned first, then only its length is checked. For example,
+            // "138 0013 8000" is accepted, while "1380013800" has 10 characters and shows the
+            // toast. Nothing checks that the characters are digits.
+            String contactPhone = normalizePhone(editPhone.getText());
+            if (contactPhone.length() != PHONE_LENGTH) {
                 ToastUtils.showShort("请填写正确的手机号");
                 return;
             }
@@ -105,7 +115,7 @@
             // Card type and number are not forwarded. This page stays on the back stack.
             TheRouter.build("/module_shop/UpDataShopInfoActivity")
                     .withString("contactName", realName)
-                    .withString("contactPhone", editPhone.getText().toString())
+                    .withString("contactPhone", contactPhone)
                     .withString("contactAddress", editAddress.getText().toString())
                     .withString("remarks", editRemark.getText().toString())
                     .withString("sellerType", "0")
@@ -122,7 +132,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The result does not depend on which field changed: both are re-read on every keystroke.
-        boolean enabled = editPhone.getText().length() > 0 && editAddress.getText().length() > 0;
+        // A phone field with nothing but separators, such as "-", counts as empty.
+        boolean enabled = normalizePhone(editPhone.getText()).length() > 0
+                && editAddress.getText().length() > 0;
         btnNext.setEnabled(enabled);
     }
 
@@ -130,4 +142,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reduces a phone number as people write or paste it to the bare number. Separators are always
+     * dropped. A country code is dropped only when exactly PHONE_LENGTH characters follow it, so a
+     * number that merely begins with 86 keeps all its characters. For example,
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only lays out a phone number. Both space checks are needed: the
+     * first covers the no-break space, the second tabs and line breaks. Format characters are the
+     * invisible direction marks that can come along with copied numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
